A hot-release configuration that fills in only some of its values leaves the rest null. A privacy section with a new user agreement and no privacy policy therefore hands callers a null policy, even when an earlier or built-in configuration holds a good one. We want to combine a configuration with a second one that supplies whatever strings or sections the first lacks, leaving both inputs unmodified. The preselected flag should follow the first configuration's privacy section whenever it has one. Ordinary code must also be able to create configurations and sections without a Parcel, so that built-in values can serve as the second one.

The bean is a plain holder. Its setters store whatever they are given, and nothing near them relates one configuration to another. If a configuration arrives with a privacy section that carries only a user agreement, `privacyPolicy` in that section is simply null, and the getter has nothing better to offer.

That matters because the callers check for a missing section and not for a missing value. `PrivacyWebActivity` uses its own built-in policy link only when the whole configuration or its privacy section is null; once a section exists, it takes `getPrivacyPolicy()` as it stands. `PrivacyBuilderUtils` applies the same test before it reads the agreement and the policy. A half-filled section therefore gets past the fallback and delivers a null.

A concrete case shows it. Say the new configuration has a privacy section with `userAgreement` set to "agreement-2" and nothing else, while an earlier one holds "policy-1", "agreement-1" and a true `defaultSelected`. Today the new configuration answers null for the policy, "agreement-2" for the agreement and false for the flag, and the only way to reach "policy-1" is to pick the values apart by hand. After combining, the answers are "policy-1", "agreement-2" and false.

One option is to let every caller test every string. That spreads the same rule over several screens, and each new field would need the rule repeated. The bean knows its own field list, so the rule belongs here: the outer class gets a `withFallback` method, each section gets a private method of the same name, and the outer one decides per section what to do. Keeping the section methods private leaves callers with one entry point.

I prefer a new object to filling gaps in place. The beans have setters and may well be held by a shared login state object, so writing old values into a freshly received configuration would make it impossible to tell later what that configuration really said. With a separate result both inputs keep their contents. When the fallback itself is null, which is the natural situation on a first start, there is nothing to combine and the method returns the same configuration.

The section level has three outcomes. If this configuration has no section, the fallback's section is used. If only this configuration has it, it is kept. If both have it, the strings are combined one by one into a new section. In the first two cases the result refers to the existing section object instead of a copy, so a later setter call on that section shows through both configurations. I accept that and state it in the method's comment, because copying would add code for a situation that probably never arises with a configuration that is only read.

What counts as missing has to be settled. I treat only null as missing. An empty string has been stated by someone and may be a deliberate way to blank an entry, so it wins over the fallback. A JSON null probably cannot be told from an absent key once the bean is filled, and both fall back, which seems the sensible reading. The small helper `firstSet` holds this rule in one place for both sections.

The flag is the awkward one. `defaultSelected` is a primitive boolean, so a section that never mentioned it looks exactly like one that said false. Taking true if either side has it would let an old configuration tick a consent box that the new one deliberately leaves unticked, and `LoginFragment` uses this value for its privacy state. So the flag always comes from this configuration's own section when that section exists, and from the fallback only when the whole section does.

I did consider turning the field into a nullable `Boolean` so that absence becomes visible. It would need a third state in the single byte the field uses in a Parcel, and it would change the field's type for Java serialization as well. That is a lot of disturbance for one flag, and leaving an unmentioned flag at false is what a reader of the new section gets now. The comment on the method records the reason, so nobody mistakes it for an oversight.

To combine anything I need to create instances, and so does anyone who wants a built-in configuration as the fallback. The outer class declares a constructor that takes a Parcel, so Java supplies no parameterless one, and that constructor is protected. I give the outer class and both sections a public constructor without arguments. With those, the setters become useful outside parsing: a caller can build a section, set its strings and attach it.

These constructors also affect Gson, which uses a parameterless constructor when it finds one and otherwise allocates the object by other means. They are empty and the fields shown beside them have no initial values, so a key absent from the JSON still ends up as null or false. Parsing should give the same beans as before, and the comments mention Gson so that nobody later puts surprising defaults into those constructors.

For the interface section the rule is uniform, since all five values are strings. With "job-2" alone in the new section and "job-1" and "tenants-1" in the fallback, the present getters give "job-2" for the job and null for the tenants. The combined section gives "job-2" and "tenants-1", while the three entries that neither side sets stay null.

The header comment says that changing a field list means changing both Parcel methods of that class together. That is no longer the full list, because a field left out of the combining method would silently become null or false in the result. I extend the sentence to cover it. The parcel order is untouched. One thing still has to be checked: no serial version is declared beside the fields, and new public members alter the default one, so if the program keeps these beans on disk through Java serialization, old copies would fail to load. Parcel or JSON storage is not affected by that.

A test should pin down the mixed privacy case above, including the flag staying false against a true fallback, and an empty string beating a set one. It should also cover each section missing on either side, a null fallback returning the same object, and all five interface strings with distinct values, so that a crossed assignment shows up. Finally it should confirm that both inputs still read as they did before the call.

@@ -3,8 +3,9 @@
  * JSON by Gson and carried between Android components as a Parcelable (it is also Serializable).
  * Each class writes its fields in a fixed order in writeToParcel and its Parcel constructor reads
  * them back in that same order; the outer bean nests the two section beans with writeParcelable
- * and reads them with readParcelable, so changing any field list means changing both methods of
- * that class together.
+ * and reads them with readParcelable. Each class also has a withFallback method that fills the
+ * values it lacks from another bean, field by field, so changing any field list means changing
+ * writeToParcel, the Parcel constructor and withFallback of that class together.
  */
 package ca.jalvabex.information.bean;
 
@@ -44,6 +45,46 @@
         this.interfaceX = interfaceX;
     }
 
+    /**
+     * Combines this config with another one that supplies what this one lacks. A value set here
+     * always wins; a null string or a null section is taken from the fallback. An empty string
+     * counts as set. The defaultSelected flag follows the privacy section of this config whenever
+     * there is one.
+     * Neither config is modified. A section that only one of the two has is shared with the
+     * result, not copied.
+     *
+     * @param fallback the config to fill gaps from, for example an earlier or a built-in one; may
+     *                 be null, and then this config itself is returned
+     */
+    public HotConfigBean withFallback(HotConfigBean fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        HotConfigBean merged = new HotConfigBean();
+        if (privacy == null) {
+            merged.privacy = fallback.privacy;
+        } else if (fallback.privacy == null) {
+            merged.privacy = privacy;
+        } else {
+            merged.privacy = privacy.withFallback(fallback.privacy);
+        }
+        if (interfaceX == null) {
+            merged.interfaceX = fallback.interfaceX;
+        } else if (fallback.interfaceX == null) {
+            merged.interfaceX = interfaceX;
+        } else {
+            merged.interfaceX = interfaceX.withFallback(fallback.interfaceX);
+        }
+        return merged;
+    }
+
+    /**
+     * Only null means "not set"; an empty string is kept as a deliberate value.
+     */
+    private static String firstSet(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     public static class PrivacyBean implements Serializable, Parcelable {
 
         private String privacyPolicy;
@@ -53,6 +94,13 @@
          * reads back as true.
          */
         private boolean defaultSelected;
+
+        /**
+         * Creates an empty section: both strings are null and defaultSelected is false. Gson uses
+         * this constructor too, so a default set here would show up for keys missing in the JSON.
+         */
+        public PrivacyBean() {
+        }
 
         /**
          * Reads the two strings and then the flag byte, the order writeToParcel uses.
@@ -104,6 +152,19 @@
         }
 
         /**
+         * Returns a new section with each null string of this one taken from the fallback.
+         * defaultSelected always comes from this section: a plain boolean cannot show that the
+         * JSON left it out, and an older config must not turn a false into true.
+         */
+        private PrivacyBean withFallback(PrivacyBean fallback) {
+            PrivacyBean merged = new PrivacyBean();
+            merged.privacyPolicy = firstSet(privacyPolicy, fallback.privacyPolicy);
+            merged.userAgreement = firstSet(userAgreement, fallback.userAgreement);
+            merged.defaultSelected = defaultSelected;
+            return merged;
+        }
+
+        /**
          * Returns 0 because no file descriptors are written.
          */
         @Override
@@ -126,6 +187,13 @@
         private String tenants;
         private String job;
         private String recruitment;
+
+        /**
+         * Creates an empty section with all five strings null. Gson uses this constructor too, so
+         * a default set here would show up for keys missing in the JSON.
+         */
+        public InterfaceBean() {
+        }
 
         /**
          * Reads the five strings in the same order writeToParcel writes them; swapping two lines
@@ -191,6 +259,19 @@
             this.recruitment = recruitment;
         }
 
+        /**
+         * Returns a new section with each null string of this one taken from the fallback.
+         */
+        private InterfaceBean withFallback(InterfaceBean fallback) {
+            InterfaceBean merged = new InterfaceBean();
+            merged.redEnvelope = firstSet(redEnvelope, fallback.redEnvelope);
+            merged.integral = firstSet(integral, fallback.integral);
+            merged.tenants = firstSet(tenants, fallback.tenants);
+            merged.job = firstSet(job, fallback.job);
+            merged.recruitment = firstSet(recruitment, fallback.recruitment);
+            return merged;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -206,6 +287,12 @@
         }
     }
 
+    /**
+     * Creates a config without any section, to be filled through the setters or by Gson.
+     */
+    public HotConfigBean() {
+    }
+
     protected HotConfigBean(Parcel in) {
         // The nested class's own loader is passed so its CREATOR can be found; a null section
         // written by writeParcelable reads back as null.
